UserJoinPresenter repeats the same few pieces of boilerplate in every method. The "request failed, please leave the page and retry" toast with its empty-message fallback is written out four times. The not-logged-in branch, which hides the loading view and shows "未登录", is copied three times. Each parameter map is built by hand with the same appId call. getOneSelf also reads the stored auth info twice.

This makes the presenter harder to change and easy to let drift: one copy of the fallback text could be edited while the others are not. The shared steps should each live in one place. Every request, callback and message the view sees must stay exactly as it is today.

The presenter has four public methods, all built the same way. Each creates a HashMap, seeds it through CommonCalls.putAppidAndEntry with the key "appId" and one named entry, and adds a few more fields. It then calls resetAppStores with SignatureClient.getSignatureHttp() and subscribes an ApiCallback. Three of the methods first check SerializableSpTools.getAuthInfo() and, when it is null, hide the loading view and toast "未登录". Every onFailure ends with the same Toasty.normal call. That call uses mvpView.getMContext() and falls back to the fixed text "相关数据请求失败，请退出页面重试！" when msg is empty, and it is guarded by an mvpView null check.

So the same fallback string appears four times, the not-logged-in pair appears three times, and the map seeding appears four times. None of these copies carries logic specific to its method. They differ only in indentation, in the entry key and value passed to the map seeding, and in whether the null check wraps a single statement or a block. If anyone changes the fallback text, the toast length or the context source, they have to find every copy, and missing one makes the screens disagree. The duplication is the weakness. Nothing is functionally wrong today.

I plan three small private helpers next to the constructor. The first builds the parameter map. It takes the entry key and value, creates the HashMap, calls putAppidAndEntry with "appId", and returns the map. The callers keep adding their own fields to the returned map exactly as before, so each request body carries the same keys and values in the same map. The second shows the request-failure toast. It holds the mvpView null check and the empty-message fallback, and the fallback string becomes a private constant. The third handles the not-logged-in case. It hides the view if there is one and toasts "未登录" through getContext(), which is what the three else branches do now.

I considered folding resetAppStores(SignatureClient.getSignatureHttp()) into the map helper as well, since every method calls it right after building the map. I decided against it. Resetting the store is not part of building parameters, and a helper that quietly swaps the store would be surprising to anyone reading a call site. It would also move the reset earlier in all four methods, in front of the extra put calls. That is harmless but needless. The reset call stays visible in each method, in its current position.

I also considered a shared ApiCallback subclass that handles the status-1 check and the rerouting to onFailure. The four callbacks differ too much for that to stay simple. checkUserPhone and updateContract hide the view and report onUpdateContractResult(false) before the toast. clickAuth adds a bean null check to the success condition. getOneSelf treats null data as failure and passes its own "暂无更多数据" text. A generic callback would need hooks for all of these and would end up longer than the code it replaces. Pulling out only the shared toast keeps each callback readable and still removes the repeated line.

In checkUserPhone and updateContract, onFailure currently runs hide, then onUpdateContractResult(false), then the toast, all inside one mvpView null check. After the change, hide and onUpdateContractResult(false) stay inside that check and the toast helper runs right after it. The helper has its own null check, so the order of calls is unchanged and nothing runs when the view is gone. In clickAuth and getOneSelf, onFailure reduces to a single helper call. The comment in clickAuth about there being no loading view to hide stays true.

Take an example. checkUserPhone is called with a stored login, and the server replies with status 0 and a null msg. Today onSuccess hides the view, sees that the status is not 1, and calls onFailure(0, null). onFailure hides the view again, reports onUpdateContractResult(false), and toasts "相关数据请求失败，请退出页面重试！" because TextUtils.isEmpty(null) is true. With the helpers, the same path hides, reports false and toasts the same text, now read from the constant. If the server sends msg "手机号不匹配", both versions toast "手机号不匹配".

A second example is updateContract with no stored auth info. Today it calls showLoading, finds info null, hides the view and toasts "未登录", and sends nothing. With the helper it does the same, with the hide-and-toast pair now behind one call. The comment saying the loading shown above is hidden and nothing is sent still describes that branch, so it stays. getOneSelf's else branch also hides the view even though it never showed loading. That is current behaviour, and the helper keeps it because it hides unconditionally whenever a view exists.

getOneSelf is the one method that reads the auth info without holding it in a local variable. It calls SerializableSpTools.getAuthInfo() once for the null check and again to read the phone. I want it to follow the pattern of checkUserPhone and updateContract: read into an AuthInfo local, test that local, and take getPhone() from it. This reads stored preferences once instead of twice. Because nothing between the two reads changes the stored value, the phone sent is the same. The companyId logic, which sends corpId only when isCompany is true and an empty string otherwise, stays untouched with its comment.

The file header says each method starts its string map with CommonCalls.putAppidAndEntry, passing an appId key and one named entry. That stays true in substance, but the call now sits in one helper, so I will reword that sentence to say the map comes from a shared helper that makes this call. The rest of the header still holds: the store installed from SignatureClient, the three methods that stop with a not-logged-in toast, and status 1 going to the view while other statuses go to onFailure.

Imports need no change. HashMap is still used inside the map helper. TextUtils, Toast and Toasty are still used in the toast helpers. AuthInfo is now also used in getOneSelf. The unused currentPage field stays, since I am not removing things just because they look unused. The public method signatures from UserJoinCovenant.Presenter do not change, and the constructor is untouched. The fragment that builds the presenter with new UserJoinPresenter(this) therefore compiles and behaves as before.

For edge cases, the main one is the view detaching while a request is in flight. Every path that touched mvpView under a null check still does so under the same check, either inline or inside a helper. The unguarded mvpView calls in the success branches, such as onCheckUserPhone and onClickAuth, are left as they are because this is purely a refactor. Messages passed to the helper are used verbatim when they are non-empty. That includes getOneSelf's "暂无更多数据", which is never empty and so always appears as it does today.

A test of this presenter should pin down a few things with a mocked view. For each method, a failure with a null or empty msg toasts the fallback text, and a failure with a real msg toasts that msg. checkUserPhone and updateContract report onUpdateContractResult(false) and hide before the toast on failure. With no auth info, the three guarded methods hide and toast "未登录" without subscribing. The request maps for each method should also be checked to still hold appId plus the same named fields, such as name and phone for checkUserPhone, and type, companyId and phone for getOneSelf.

Overall the class gets shorter and every method body is easier to scan, while the observable behaviour stays exactly the same. The view receives the same callbacks in the same order, the same toasts, and the same request bodies.

@@ -1,7 +1,8 @@
 /*
  * Handles contact entries for signing: checking a name and phone, authorising a joiner, fetching
  * the logged-in user's own contact record, and updating a saved quick contact. Each method starts
- * its string map with CommonCalls.putAppidAndEntry, passing an appId key and one named entry. It
+ * its string map through a shared helper that calls CommonCalls.putAppidAndEntry with an appId key
+ * and one named entry. It
  * then converts the map with PartMapHttpUtils and sends it through the store that resetAppStores
  * installs from SignatureClient. Three of the four methods stop with a not-logged-in toast when no
  * auth info is stored. Status 1 goes to the view's callbacks; other statuses are rerouted into the
@@ -30,10 +31,27 @@
 
 public class UserJoinPresenter extends BasePresenter<UserJoinCovenant.MvpView, UserJoinCovenant.MvpStores>
         implements UserJoinCovenant.Presenter {
+    private static final String DEFAULT_FAILURE_MSG = "相关数据请求失败，请退出页面重试！";
     private int currentPage = 1;
 
     public UserJoinPresenter(UserJoinCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    private Map<String, String> buildParams(String entryKey, String entryValue) {
+        Map<String, String> partMapHttp = new HashMap<>();
+        CommonCalls.putAppidAndEntry(partMapHttp, "appId", entryKey, entryValue);
+        return partMapHttp;
+    }
+
+    private void showRequestFailure(String msg) {
+        if (mvpView != null)
+            Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotLoggedIn() {
+        if (mvpView != null) mvpView.hide();
+        Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,8 +59,7 @@
         AuthInfo info = SerializableSpTools.getAuthInfo();
         if (mvpView != null) mvpView.showLoading();
         if (info != null) {
-            Map<String, String> partMapHttp = new HashMap<>();
-            CommonCalls.putAppidAndEntry(partMapHttp, "appId", "name", name);
+            Map<String, String> partMapHttp = buildParams("name", name);
             partMapHttp.put("phone", phone);
             resetAppStores(SignatureClient.getSignatureHttp());
             addSubscription(
@@ -53,8 +70,8 @@
                             if (mvpView != null) {
                                 mvpView.hide();
                                 mvpView.onUpdateContractResult(false);
-                                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
-                            }
+                            }
+                            showRequestFailure(msg);
                         }
 
                         @Override
@@ -70,15 +87,13 @@
                     }
             );
         } else {
-            if (mvpView != null) mvpView.hide();
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            showNotLoggedIn();
         }
     }
 
     @Override
     public void clickAuth(SignContactsBean bean, String joinName,String joinPhone) {
-        Map<String, String> partMapHttp = new HashMap<>();
-        CommonCalls.putAppidAndEntry(partMapHttp, "appId", "join_name", joinName);
+        Map<String, String> partMapHttp = buildParams("join_name", joinName);
         partMapHttp.put("join_phone", joinPhone);
         partMapHttp.put("join_type", "1");
         partMapHttp.put("main_name", "1");//主体名称
@@ -90,8 +105,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // This method shows no loading view, so a failure only raises a toast.
-                        if (mvpView != null)
-                            Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
+                        showRequestFailure(msg);
                     }
 
                     @Override
@@ -109,19 +123,18 @@
     @Override
     public void getOneSelf(String type, String corpId, boolean isCompany) {
 
-        if (SerializableSpTools.getAuthInfo() != null) {
-            Map<String, String> partMapHttp = new HashMap<>();
-            CommonCalls.putAppidAndEntry(partMapHttp, "appId", "type", type);
+        AuthInfo info = SerializableSpTools.getAuthInfo();
+        if (info != null) {
+            Map<String, String> partMapHttp = buildParams("type", type);
             partMapHttp.put("companyId", isCompany ? corpId : "");//当为false时传空
-            partMapHttp.put("phone", SerializableSpTools.getAuthInfo().getPhone());
+            partMapHttp.put("phone", info.getPhone());
             resetAppStores(SignatureClient.getSignatureHttp());
             addSubscription(
                     appStores.getOneSelf(PartMapHttpUtils.generateRequestBody(partMapHttp)),
                     new ApiCallback<BaseModel<SignContactsBean>>(mvpView) {
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (mvpView != null)
-                                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
+                            showRequestFailure(msg);
                         }
 
                         @Override
@@ -138,8 +151,7 @@
             );
 
         } else {
-            if (mvpView != null) mvpView.hide();
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            showNotLoggedIn();
         }
     }
 
@@ -148,8 +160,7 @@
         AuthInfo info = SerializableSpTools.getAuthInfo();
         if (mvpView != null) mvpView.showLoading();
         if (info != null) {
-            Map<String, String> partMapHttp = new HashMap<>();
-            CommonCalls.putAppidAndEntry(partMapHttp, "appId", "id", id);
+            Map<String, String> partMapHttp = buildParams("id", id);
             partMapHttp.put("join_type", joinType);
             partMapHttp.put("main_name", mainName);//主体名称
             partMapHttp.put("join_name",joinName);
@@ -164,8 +175,8 @@
                             if (mvpView != null) {
                                 mvpView.hide();
                                 mvpView.onUpdateContractResult(false);
-                                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
-                            }
+                            }
+                            showRequestFailure(msg);
                         }
 
                         @Override
@@ -184,8 +195,7 @@
             );
         } else {
             // Without login info, the loading shown above is hidden and nothing is sent.
-            if (mvpView != null) mvpView.hide();
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            showNotLoggedIn();
         }
     }
 }
